The save and cancel button labels are two near-identical copies of the same composable body, differing only in the string, one style argument and two flag values. Any fix to the guard or casts has to be made twice. Please collapse them into one body without changing what either renders.

Kinds 2 and 3 run the same steps. Each casts its arguments to a RowScope, a composer and an int. Each checks the receiver with qh.m_2.g against "$this$TextButton" and applies the same `(flags & 0x11) == 16 && composer.D()` skip guard. Each then emits one v6_2.a call. The two calls differ in only four places. The string resource is chat_save or chat_cancel. The sixth argument is g4.j.X or null. The first trailing flag is 196608 or 0, and the last trailing flag is 131038 or 131070. Everything else is repeated line for line. Because of this duplication, a change to the guard or the receiver check in one label can easily miss the other.

I want to fall through from `case 2:` into `case 3:` and keep a single block. Inside the else branch, a local `save = this.kind == 2` picks each of the four differing values with a ternary. I considered folding the retry label (kind 0) into the same block as well. It sits on the other side of the divider case, though, and differs in the fourth argument instead of the sixth. Moving it would reorder the switch for little gain, so I limit the merge to the adjacent pair. I also considered a helper method for the guard alone, but that would touch all five cases and leave the two duplicated calls in place.

The default branch is unaffected. Kind 4 and any value outside 0 to 3 still reach it, because only 3 is added as a label. The ternary `save ? g4.j.X : null` is a plain reference-typed expression, so passing null for cancel matches the current call exactly. The field comment's mapping "2 save, 3 cancel" remains true. The inline comment is rewritten to describe both variants in one place.

Here is how the examples work out. For kind 2 with flags 0, the guard is false, and the call today passes chat_save, g4.j.X, 196608 and 131038. After the merge, `save` is true and the call receives the same four values. For kind 3 with flags 0, the call today passes chat_cancel, null, 0 and 131070. After the merge, `save` is false and the same values go through. With flags 16 and composer.D() true, both kinds still call composer.Q() only. A test should render SAVE_LABEL and CANCEL_LABEL and check that each shows its own text and that only save carries the extra style.

@@ -71,6 +71,7 @@
                     return ch.b0_2.a;
                 }
             case 2:
+            case 3:
                 {
                     androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
                     h2.p_2 composer3 = (h2.p_2) obj2;
@@ -79,27 +80,12 @@
                     if ((iIntValue3 & 0x11) == 16 && composer3.D()) {
                         composer3.Q();
                     } else {
-                        // Save differs from cancel by passing g4.j.X as the sixth argument, the
-                        // same value ComposerContent types as a FontWeight, with 196608 and 131038
-                        // as flag arguments.
-                        v6_2.a(e8_2.d(R.string.chat_save, composer3), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                    }
-                    return ch.b0_2.a;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                    h2.p_2 composer4 = (h2.p_2) obj2;
-                    int iIntValue4 = ((Number) obj3).intValue();
-                    qh.m_2.g(rowScope4, "$this$TextButton");
-                    if ((iIntValue4 & 0x11) == 16 && composer4.D()) {
-                        composer4.Q();
-                    } else {
-                        // Cancel passes only the resolved string and defaults, with 0 and 131070
-                        // as flag arguments.
-                        v6_2.a(e8_2.d(R.string.chat_cancel, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        // Save and cancel share this body. Save passes g4.j.X as the sixth argument
+                        // with 196608 and 131038 as flag arguments; cancel passes null, 0 and 131070.
+                        boolean save = this.kind == 2;
+                        v6_2.a(e8_2.d(save ? R.string.chat_save : R.string.chat_cancel, composer3), null, 0L, 0L, null,
+                                save ? g4.j.X : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
+                                save ? 196608 : 0, 0, save ? 131038 : 131070);
                     }
                     return ch.b0_2.a;
                 }
